The slave details dialog can drift away from the slave it describes. Once it is open, updating the slave view with another player leaves the old name, tax and skin in the dialog, and clearing the slot leaves the dialog open for a player that is no longer there, with its release button still live. The dialog also stays on screen if the view leaves its window. The dialog should always describe the slave the portrait currently shows, close when the slot is cleared, and never outlive the view.

Today the dialog is built once inside showDialog, and only when the dialog field is null. It looks up its name, gold and skin views as local variables, fills them from slave, and then forgets them. After that, nothing in the class can reach those views again. setData only touches the portrait button and the gold row. Its own javadoc admits this: "An already built dialog is left untouched." The class tracks two things, which slave is shown and which dialog is open, and nothing keeps them in step.

That gap causes problems. The activity holds an array of these views and probably calls setData on them whenever the slave list is refreshed, for instance after a server reply. The dialog is not cancelable, so it can stay open across such a refresh. Take slave A with getKey2() "A" and tax 5, with its dialog open. setData is then called with slave B, tax 7. Under the present lines the portrait shows B's skin and "7", but the dialog still says "A" and "5". The release button's listener was built with this view, so it probably reads the view's current slave when tapped. The user would then release B while reading A's name. With setData(null), slave becomes null while the dialog still shows A, and that same release listener has nothing sensible to act on.

What I want is this. The dialog's contents are a function of slave while the dialog is showing. Clearing the slot closes the dialog. The view going away closes it too. The rest of showDialog stays as it is: the guard against building a second dialog, the title string, setCancelable(false), the dismiss listener, and the paddings and margins.

To refresh the dialog I need its views after showDialog returns. So I turn the three local lookups into private fields: dialogName, dialogGold and dialogSkin. The code that writes getKey2(), getTax() and the skin bitmap moves into one private method, bindDialog, which takes a Player3. showDialog calls it with slave right after the lookups. setData calls it with the new player when a dialog is showing. With a single writer, the first fill and any later refresh cannot format the tax differently or load the skin from a different path. The skin click listener and the margin calls that used the old locals now use the fields. They are the same objects, so the layout does not change.

Another approach would be to dismiss the dialog on every setData and let the user tap again. That is simpler, but it punishes a routine refresh. If the activity re-sets the same slave with an updated tax, the dialog would vanish under the user's finger. Rebuilding the dialog in place would also work, but it means inflating a new layout and creating a second Dialog while the first is still attached, which is exactly what the null check in showDialog exists to prevent. Rebinding the three views that carry data is the smallest change that keeps the dialog truthful.

Clearing is different. With setData(null) there is no player left to describe, and the class comment already says that a tap on an empty slot goes to activity.onSwipeDown2() rather than to a dialog. An open dialog for an empty slot contradicts that. So the null branch closes the dialog through a helper, closeDialog. It dismisses the dialog if it is showing, then sets dialog and the three view fields back to null. The next tap then follows the usual empty-slot path, and if a slave is set again later, showDialog builds a fresh dialog instead of finding a stale reference.

Order and ownership matter with the dismiss listener. SlaveViewDismissListener is given this view and probably sets the dialog field back to null when the dialog goes away, which is how a later tap can open a new one. Android delivers the dismiss callback through the dialog's handler, so it probably runs after closeDialog has already cleared the field. Writing null a second time is harmless. In the null case no new dialog can appear in between, because a tap with slave null goes to the activity. So a late listener cannot wipe out a newer dialog. I still clear the fields myself rather than relying on the listener, because closeDialog should leave the view in a known state whatever the listener does.

The refresh in setData is guarded by dialog != null && dialog.isShowing(), not by the view fields alone. If the user closes the dialog through its own views, the listener probably nulls dialog but knows nothing of dialogName and the others. Those fields may then still point at the views of a detached dialog. Checking isShowing keeps setData from writing into a dead layout and from loading a skin bitmap for nothing. The stale view fields are overwritten the next time showDialog runs, because it always looks them up again before binding.

The same question comes up when the view leaves its window. The dialog is created with activity as its context, not with this view, so it is not removed when the slave view is detached. If the region screen is torn down while the dialog is open, the dialog outlives the view it was built from. I override onDetachedFromWindow to call closeDialog before calling super. It shares the same helper, so detaching and clearing behave alike.

The comments have to follow the behaviour. The setData javadoc currently promises to leave the dialog untouched. It will instead say that null dismisses any dialog still open and that a new player is written into a dialog that is showing. The header comment says only that setData fills or clears the shown player. It will also say that setData keeps an open dialog in step, and that the dialog is dismissed when the view leaves its window. The inline comment in showDialog about repeated taps stays true, because the null check is unchanged.

Callers are unaffected. The class, its two constructors, showDialog, onClick, setData and the package-visible slave, activity and dialog fields keep their names and meaning. The activity keeps looking views up by id and casting them, and SlaveViewActionClickListener keeps holding a SlaveView. No new import is needed, since Dialog, TextView and ImageView are already imported.

Some edge cases need thought. Calling setData twice with null is safe, because closeDialog returns early when dialog is already null. setData with a player while no dialog exists touches only the portrait and the gold row, as before. setData with the same player while the dialog is open rewrites identical text and reloads the same bitmap path, which is cheap and correct when only the tax has changed. If the dialog was dismissed but dialog was not yet cleared by the listener, isShowing is false and nothing is rebound.

A test should pin several things down. Open the dialog for A with tax 5, call setData with B and tax 7, and check that the name view reads B's getKey2() and the gold view reads "7" while the same dialog instance stays showing. Call setData(null) with the dialog open and check that it is no longer showing and that dialog is null. A following click on the pic should then reach onSwipeDown2 and not build a dialog. Detach the view with a dialog open and check that it is dismissed. Finally, setData with a player when no dialog was ever shown must not create one.

@@ -1,6 +1,7 @@
 /*
  * Shows one slave as a portrait button with its tax amount, or as an empty portrait when none is
- * set. setData fills or clears the shown player. Tapping the portrait calls showDialog, which
+ * set. setData fills or clears the shown player and keeps an open dialog in step with it; the
+ * dialog is also dismissed when the view leaves its window. Tapping the portrait calls showDialog, which
  * either forwards to the hosting RegionActivity when empty or opens a non-cancelable dialog with
  * the name, tax, skin and a release button. The dismiss and click listeners are given this view.
  */
@@ -29,6 +30,9 @@
     Player3 slave;
     RegionActivity activity;
     Dialog dialog;
+    private TextView dialogName;
+    private TextView dialogGold;
+    private ImageView dialogSkin;
 
     /**
      * Both constructors need attributes, and the context must be a RegionActivity or the cast in
@@ -74,24 +78,54 @@
                 // dismisses it.
                 dialog.setCancelable(false);
                 dialog.setOnDismissListener(new SlaveViewDismissListener(this));
-                TextView name = (TextView) layout.findViewById(R.id.name);
-                TextView gold = (TextView) layout.findViewById(R.id.gold);
-                ImageView skin = (ImageView) layout.findViewById(R.id.skin);
-                name.setText(slave.getKey2());
-                gold.setText(slave.getTax() + "");
-                skin.setImageBitmap(BitmapCache.loadUiBitmap(slave.getSkin().getMiniImagePath()));
+                dialogName = (TextView) layout.findViewById(R.id.name);
+                dialogGold = (TextView) layout.findViewById(R.id.gold);
+                dialogSkin = (ImageView) layout.findViewById(R.id.skin);
+                bindDialog(slave);
                 View release = layout.findViewById(R.id.release);
 
                 ((ImageView) layout.findViewById(R.id.gold_icon)).setImageBitmap(BitmapCache.loadSpriteCell(R.drawable.icon_40_40, 4));
 
-                skin.setOnClickListener(new SlaveViewClickListener(this));
+                dialogSkin.setOnClickListener(new SlaveViewClickListener(this));
                 release.setOnClickListener(new SlaveViewActionClickListener(this));
                 release.setPadding(BitmapCache.size10, 0, BitmapCache.size10, 0);
                 ViewHelper.setRelativeMargins(release, 0, 0, 0, BitmapCache.size30);
-                ViewHelper.setRelativeMargins(name, 0, BitmapCache.size20, 0, BitmapCache.size20);
-                ViewHelper.setScaledRelativeMargins(gold, 4, 0, 0, 0);
+                ViewHelper.setRelativeMargins(dialogName, 0, BitmapCache.size20, 0, BitmapCache.size20);
+                ViewHelper.setScaledRelativeMargins(dialogGold, 4, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Writes the name, tax and skin of the given player into the views of the built dialog.
+     */
+    private void bindDialog(Player3 player3) {
+        dialogName.setText(player3.getKey2());
+        dialogGold.setText(player3.getTax() + "");
+        dialogSkin.setImageBitmap(BitmapCache.loadUiBitmap(player3.getSkin().getMiniImagePath()));
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it together with its views, so the next
+     * tap starts from scratch.
+     */
+    private void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogName = null;
+        dialogGold = null;
+        dialogSkin = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,19 +141,25 @@
 
     /**
      * Null clears the portrait and hides the gold row, and the next tap then goes to the activity
-     * rather than to a dialog. An already built dialog is left untouched.
+     * rather than to a dialog; a dialog that is still built is dismissed. A new player is also
+     * written into a dialog that is currently showing, so it never describes another slave than
+     * the portrait.
      */
     public void setData(Player3 player3) {
         if (player3 == null) {
             this.slave = null;
             pic.setImageBitmap(null);
             goldLayout.setVisibility(View.INVISIBLE);
+            closeDialog();
         } else {
             goldLayout.setVisibility(View.VISIBLE);
             this.slave = player3;
             Bitmap b = BitmapCache.loadUiBitmap(player3.getSkin().getMiniImagePath());
             pic.setImageBitmap(b);
             goldText.setText(player3.getTax() + "");
+            if (dialog != null && dialog.isShowing()) {
+                bindDialog(player3);
+            }
         }
     }
 }
